The G.722 decoder has nothing to offer when an RTP frame never arrives. A caller can skip the frame, which leaves a hard cut in the audio and a decoder that is a whole frame behind. Or it can feed filler bytes, which the decoder treats as real codes and adapts to. A decoding instance should be able to produce the samples for a lost stretch. The sound should carry on briefly from where it was, fade to silence if the loss goes on, and return to full level when real bytes come back.

Today a decoding G722 runs two stages for each byte. It splits the byte into a 6-bit lower code and a 2-bit higher code. Each band's reconstruction is its estimate s plus the code's level scaled by det, and then the band adapts from the code. After that the receive QMF takes the sum and difference of the two sub-band values into the delay line x and computes two output samples. All of that state carries over from call to call, and the file header says frames must come in stream order. Nothing in the class deals with a frame that is missing.

The caller has two options, and both are poor. The first is to skip decode for the lost frame. The gap then has no samples at all, so the audio cuts off abruptly. The delay line and both predictors stay as they were before the loss, while the encoder on the far side has moved 160 steps further. The second is to feed substitute bytes, and the obvious substitute is zero. The lower code 0 happens to be harmless: ril is 0, QM4[0] is 0 and RL42[0] selects WL[0], which is -60, so that band decays quietly. The higher code 0 is not harmless. QM2[0] is -7408, a full negative level on every byte. RH2[0] is 2, which selects WH[2], 798, so the higher band's nb grows by nearly 798 each byte and det grows with it. From a fresh higher band, nb goes 798, then 791 + 798 = 1589, and it keeps climbing toward its cap of 22528. Zero filling therefore injects a growing high-frequency signal into exactly the stretch that should be quiet.

What I want instead is a decoder method that fills in for lost bytes without inventing codes. For each lost byte, each band should take its own estimate s as the reconstruction. That is what the decoder would produce if the prediction error were zero. The band should then adapt as though the difference were zero, and the step should shrink rather than grow. The receive QMF should run as usual, so that the delay line advances in time and the output stays continuous at the first missing sample.

Feeding the zero-error case through the existing adaptLow and adaptHigh would not work, because those derive both the difference and the scale multiplier from a code. I am adding holdLow and holdHigh to Band instead. Each calls scale with the smallest multiplier its band can get from a real code, then predict(0). For the lower band that is WL[0], -60, the most negative entry in WL. For the higher band RH2 only ever selects 1 or 2, so the smallest reachable multiplier is WH[1], -214. With a negative multiplier, nb can only fall, and det follows it down because ILB rises with its index. The caps 18432/8 and 22528/10 are the same ones adaptLow and adaptHigh pass, so det stays on the same scale as in normal decoding.

Running predict with a difference of zero behaves sensibly, as the block 4 code shows. r[0] becomes s, and p[0] becomes sz. UPZERO sets wd1 to 0 when dx is 0, so every zero-predictor coefficient b only leaks by 32640/32768 per step. The d history fills with zeros within six steps, so sz dies away. The pole predictor keeps extrapolating from r with a[1] and a[2], and those are still clamped by the ±12288 and 15360 - ap[2] bounds. That keeps the extrapolation from running away, but it need not die out quickly, so the extrapolation alone is not enough.

For that reason the output also fades. I count the bytes concealed since the last decoded byte in a new field, lost, and cap it at a constant FADE of 480 bytes. That is 960 samples, or 60 ms at 16 kHz, the span of three of the 20 ms frames the coder is used for. The gain for a byte is FADE - lost, applied as rlow * gain / FADE. It starts at full level for the first lost byte and reaches 0 at the 481st. The products stay well within int, since limit keeps each value within 16384 and the gain within 480. Capping lost at FADE keeps the counter from growing without end during a long outage, and the gain then stays at 0.

The fade applies only to the values entering the delay line, not to the bands. The bands keep running on their unfaded estimates. That way the predictors extrapolate the signal as it was, not a shrinking copy of it, and a short loss followed by resumption does not leave a band state that has been pulled toward zero by the fade.

To share the receive QMF between decode and the new method, I am moving it into a private receive(rlow, rhigh, pcm, index). The arithmetic stays exactly as it is: the arraycopy shift, x[22] and x[23] as sum and difference, the 12-tap loops and the >> 11 with saturate. decode's output is therefore unchanged byte for byte. decode also sets lost back to 0 when it starts, because real codes have arrived and the next loss should start again at full level. The encoder path is untouched.

I considered a simpler alternative: repeating the last decoded frame, or its bytes. That would run the stored codes through adaptLow and adaptHigh a second time, against a state they were not computed for. It would also replay whatever the higher band last did, with the same step growth problem as zero filling. Plain silence would restore the hard cut. Letting the bands run freely on their own estimates is the only choice that uses nothing the decoder does not already have.

A few comments become false or incomplete and need mending. The file header should describe the loss case. The class javadoc should say that a decoding instance can conceal. The comment on x describes the decoder's contents as sub-band sums, but during concealment they are faded sums and differences. In predict, the comment says s is the estimate the next code is measured against; while concealing, s also stands in for the reconstruction itself.

Here are two concrete cases. A fresh decoder that conceals 160 bytes has low.s and high.s at 0. holdLow computes max(0, 0 + -60), so nb stays 0 and det stays at 32. predict(0) keeps s at zero, since r and d stay zero, and x stays zero, so all 320 samples are 0 and the method returns 320. Now take a decoder whose low.s is 3000 and whose high.s is 0 when the loss begins. The first concealed byte puts 3000 * 480 / 480 = 3000 into both x[22] and x[23]. Once 240 bytes have been concealed, the same estimate enters as 3000 * 240 / 480 = 1500, and from the 481st byte on as 0. Under the present code the first case has no call to make at all. The closest thing is decode on zero bytes, which would push the higher band toward -7408 * det >> 15 on every byte with a rising det.

There are some edge cases. conceal on an encoding instance would disturb its state, so the javadoc keeps it to decoders, as the class already does for decode. A length of 0 writes nothing and returns 0. After the gain reaches 0, the delay line still holds faded values for up to 12 more byte steps, so the output is exactly silent only once those have shifted out. Because the last nonzero entry has gain 1, those remnants are tiny.

A test should check several things. conceal should return 2 * length. On a fresh decoder it should give only zeros. After decoding the coded tone, the first concealed samples should be nonzero. Well past FADE + 12 bytes of concealment, for example a further frame, every sample should be 0. A decode after concealment should give output identical to a second decoder that went through the same decode, conceal and decode sequence, which pins down that the state and lost are handled deterministically.

@@ -4,14 +4,18 @@
  * against its Band's estimate s and step det, and packs both codes into one byte; decode reverses
  * this. After every code, each Band adapts from the code alone, which keeps an encoder and a
  * decoder that are fed the same bytes in step. State persists between calls, so frames must come
- * in stream order.
+ * in stream order. When a frame is lost, conceal stands in for decode: each Band continues from
+ * its own estimate as if the error were zero, with its step shrinking, and the output fades to
+ * silence over FADE bytes. The delay line and the predictors thus keep moving in time and the
+ * audio does not cut off at the first missing sample.
  */
 package de.zalriza.android.laborapp.sipua;
 
 /**
  * G.722 (ITU-T) at 64 kbit/s: 16 kHz audio split by the QMF filter pair into a lower and a higher
  * sub-band, coded by ADPCM with 6 and 2 bits, one byte per two samples. The block names are the
- * Recommendation's. One instance either encodes or decodes a stream.
+ * Recommendation's. One instance either encodes or decodes a stream; a decoding instance can also
+ * conceal lost bytes.
  */
 final class G722 {
 
@@ -45,8 +49,16 @@
 		2656, 2714, 2774, 2834, 2896, 2960, 3025, 3091, 3158, 3228, 3298, 3371, 3444, 3520, 3597, 3676, 3756,
 		3838, 3922, 4008 };
 
-	/** The QMF delay line: the last 24 input samples (encoder) or sub-band sums (decoder). */
+	/** Concealed bytes over which the output fades to silence: 480 bytes, 960 samples, 60 ms. */
+	private static final int FADE = 480;
+
+	/**
+	 * The QMF delay line: the last 24 input samples (encoder) or sub-band sums and differences
+	 * (decoder, faded while concealing).
+	 */
 	private final int[] x = new int[24];
+	/** Bytes concealed since the last decoded byte, up to FADE. */
+	private int lost;
 	/**
 	 * Starting step sizes; scale() with nb 0 gives the same values, 2048 >> 8 << 2 = 32 and 2048
 	 * >> 10 << 2 = 8.
@@ -97,6 +109,8 @@
 
 	/** Decodes length bytes to 2 * length samples; returns the samples written. */
 	int decode(byte[] in, int offset, int length, short[] pcm) {
+		// Real codes end any concealment; the next loss starts again at full level.
+		lost = 0;
 		for (int j = 0; j < length; j++) {
 			// The shift of the signed byte is sign-extended, so the mask keeps only the two code
 			// bits.
@@ -107,21 +121,46 @@
 			// blocks 2H, 5H, 6H: INVQAH, RECONS, LIMIT
 			int rhigh = limit(high.s + ((high.det * QM2[ihigh]) >> 15));
 			high.adaptHigh(ihigh);
-			// receive QMF
-			System.arraycopy(x, 2, x, 0, 22);
-			// The sum and difference of the sub-bands enter the receive delay line, and each pair
-			// yields two output samples.
-			x[22] = rlow + rhigh;
-			x[23] = rlow - rhigh;
-			int out1 = 0, out2 = 0;
-			for (int i = 0; i < 12; i++) {
-				out2 += x[2 * i] * QMF[i];
-				out1 += x[2 * i + 1] * QMF[11 - i];
-			}
-			pcm[2 * j] = (short) saturate(out1 >> 11);
-			pcm[2 * j + 1] = (short) saturate(out2 >> 11);
+			receive(rlow, rhigh, pcm, 2 * j);
 		}
 		return 2 * length;
+	}
+
+	/**
+	 * Conceals length lost bytes with 2 * length samples; returns the samples written. Each band
+	 * continues from its own estimate, and the output fades to silence over FADE bytes counted
+	 * from the last decoded byte. Only for a decoding instance.
+	 */
+	int conceal(int length, short[] pcm) {
+		for (int j = 0; j < length; j++) {
+			// Without a code, each band's reconstruction is its estimate, as for an error of zero.
+			int rlow = limit(low.s), rhigh = limit(high.s);
+			low.holdLow();
+			high.holdHigh();
+			// The gain runs from FADE at the first lost byte down to 0, where it stays; the bands
+			// keep running on the full values, only the delay line gets the faded ones.
+			int gain = FADE - lost;
+			receive(rlow * gain / FADE, rhigh * gain / FADE, pcm, 2 * j);
+			lost = Math.min(FADE, lost + 1);
+		}
+		return 2 * length;
+	}
+
+	/**
+	 * Receive QMF: the sum and difference of one pair of sub-band samples enter the receive delay
+	 * line and yield two output samples at pcm[index] and pcm[index + 1].
+	 */
+	private void receive(int rlow, int rhigh, short[] pcm, int index) {
+		System.arraycopy(x, 2, x, 0, 22);
+		x[22] = rlow + rhigh;
+		x[23] = rlow - rhigh;
+		int out1 = 0, out2 = 0;
+		for (int i = 0; i < 12; i++) {
+			out2 += x[2 * i] * QMF[i];
+			out1 += x[2 * i + 1] * QMF[11 - i];
+		}
+		pcm[index] = (short) saturate(out1 >> 11);
+		pcm[index + 1] = (short) saturate(out2 >> 11);
 	}
 
 	private static int saturate(int value) {
@@ -154,11 +193,29 @@
 			predict(dlow);
 		}
 
+		/**
+		 * Blocks 3L and 4 for a lost lower band code: the step shrinks by the smallest multiplier
+		 * any code gives, and the predictor moves on with a difference of zero.
+		 */
+		void holdLow() {
+			scale(WL[0], 18432, 8);
+			predict(0);
+		}
+
 		/** Blocks 2H (INVQAH), 3H (LOGSCH, SCALEH) and 4 for a 2-bit higher band code. */
 		void adaptHigh(int ihigh) {
 			int dhigh = (det * QM2[ihigh]) >> 15;
 			scale(WH[RH2[ihigh]], 22528, 10);
 			predict(dhigh);
+		}
+
+		/**
+		 * Blocks 3H and 4 for a lost higher band code: as holdLow, with WH[1], the smallest
+		 * multiplier RH2 can select.
+		 */
+		void holdHigh() {
+			scale(WH[1], 22528, 10);
+			predict(0);
 		}
 
 		private void scale(int multiplier, int max, int shift) {
@@ -176,7 +233,8 @@
 			// RECONS, PARREC
 			d[0] = dx;
 			// r and p get the reconstructed signal and its zero-predictor part; the s computed at
-			// the end is the estimate the next code is measured against.
+			// the end is the estimate the next code is measured against, and while concealing it
+			// stands in for the reconstruction itself.
 			r[0] = saturate(s + dx);
 			p[0] = saturate(sz + dx);
 			// UPPOL2
